The resident-notification toggle screen can undo the user's choice. Closing the screen after a tap is not immediate, so a quick double tap can reach the click handler twice. The second tap reads the value the first one just saved and takes the opposite branch: the notification flips back, the service starts twice and both choices are logged. Separately, the click re-reads storage instead of acting on what the button said, so the label and the action can disagree. A tap should apply exactly what the visible label offered, and only once.

Today `initButton` reads `NoticeSettings.getNoticeCount(this)` once and labels the button. A count of 0 gives turn_off and anything else gives turn_on. When the button is tapped, `onClick` does not use that label. It calls `getNoticeCount` again and branches on the fresh value. The off branch bumps `clickCount` to 1, stores it with enabled false and starts `DisplayNoticeService`. The on branch resets `clickCount` to 0, stores it with enabled true and also starts the service. Either branch then calls `finish()`.

The weakness is that `finish()` does not tear the window down at once. The button stays on screen and clickable for a short time, and a second tap in that gap goes through the same handler. Because the handler re-reads storage, the second tap sees what the first tap just wrote and takes the other branch.

Take a user who opens the screen with nothing stored. The label reads turn_off. The first tap finds count 0, stores count 1 with enabled false and starts the service. A second tap right after finds count 1, goes to the else branch, stores count 0 with enabled true and starts the service again. The user asked for off and ends up with on. Two opposite events are logged and the service receives two start intents.

The comment above the re-read says it is deliberate, so the branch follows the saved state. That is why the double tap works against the user. The saved state changes under the screen, but the label the user acted on does not. What the user agreed to is the label, so the decision should follow the label.

The fix has two parts. First, I remember the offer that was put on the button in a field, `offeringTurnOff`, and `onClick` branches on that field instead of calling `getNoticeCount` again. Second, only the first tap is applied. A `choiceApplied` flag is set on the first tap, and later taps simply break out of the switch. I also disable the button at that point so it looks inert while the screen closes. The flag is still the real guard, because a click that is already queued can still run after the view is disabled. With both parts in place, the same double tap stores count 1 with enabled false once, starts the service once, logs one event, and the second tap does nothing.

Branching on the label raises one concern. If the stored count changed while the screen sat in the background, for example because the user left and came back after the setting changed somewhere else, a label fixed at creation would be stale. Acting on it would be worse than the current re-read. To cover that, I move the labelling logic out of `initButton` into a `refreshButtonLabel` method. It sets `offeringTurnOff` from the stored count and picks the matching string. `initButton` calls it after finding the button, and a new `onResume` calls it again as long as no choice has been applied yet. The label and the remembered offer are then always taken from storage at the moment the screen becomes interactive. The click applies exactly that.

I considered the other approach the code suggests: keep re-reading storage and compare it against the button text. That would make the decision depend on matching localized strings, which is fragile. It also would not stop the second tap from writing a second time. A boolean captured together with the label is simpler, and it cannot drift from the text because both are set in the same place.

The rest of `onClick` stays as it is. Each branch still writes the same count and enabled pair, logs the same event name and value, starts `DisplayNoticeService` with the same intent, and the screen still finishes. `clickCount` keeps its role. Only the first tap gets through now, so the off branch still stores 1 and the on branch still stores 0. I reword the comment on the field and the one before `finish()` so they state that only the first tap is applied, rather than relying on finishing alone. The comment that justified re-reading storage is replaced, because the code no longer does that.

Edge cases. On a fresh install the stored default is probably 0, so `refreshButtonLabel` still shows turn_off and a tap still turns the notification off, the same as before. After a configuration change the activity is recreated, the new instance starts with `choiceApplied` false, and it relabels from storage in both `onCreate` and `onResume`. That matches the behaviour today. When the screen first opens, `onResume` repeats the labelling that `initButton` just did. That is harmless: it reads the same stored value and sets the same text. Once a choice is applied, `onResume` skips the refresh, so a finishing screen never relabels itself to the opposite choice.

The screen is launched from the main screen's home notification entry, and a Robolectric test builds it with `setup()`, which runs create, start and resume. Nothing in that path changes shape. The class name, the button id and the public `adjustWindowSize` all stay the same, and `onResume` just refreshes the label once more. No stored key or value format changes either. The same two settings receive the same 0/1 and true/false pairs.

A test should pin down three things. With count 0 stored, calling `performClick` on the button twice leaves count 1 and enabled false. With count 1 stored, the same double click leaves count 0 and enabled true. And if the stored count is changed between create and resume, the label and the action both follow the value present at resume.

@@ -23,10 +23,20 @@
 public class ControlResidentNotificationActivity extends AppCompatActivity implements View.OnClickListener{
     private Button notificationButton;
     /**
-     * Starts at 0 in every new instance, and the screen finishes after one click, so the off
-     * branch stores 1 and the on branch stores 0.
+     * Starts at 0 in every new instance, and only the first click is applied before the screen
+     * finishes, so the off branch stores 1 and the on branch stores 0.
      */
     private int clickCount = 0;
+    /**
+     * True when the button is labelled turn_off, that is when the stored notice count was 0 as
+     * the label was set. A click applies the choice the label offered.
+     */
+    private boolean offeringTurnOff;
+    /**
+     * Set by the first click. finish() does not remove the window at once, so a quick second tap
+     * can still reach onClick and must not flip the setting back.
+     */
+    private boolean choiceApplied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,17 @@
     }
     private void initButton(){
         notificationButton=(Button) findViewById(R.id.bt_control_noti_activity);
+        refreshButtonLabel();
+    }
+    /**
+     * Labels the button from the stored notice count and remembers which choice it offers, so
+     * the label and the action of a click always agree.
+     */
+    private void refreshButtonLabel(){
         // A count of 0 is also the default when nothing is stored, so a fresh install shows the
         // turn_off label.
-        if (NoticeSettings.getNoticeCount(this)==0){
+        offeringTurnOff = NoticeSettings.getNoticeCount(this)==0;
+        if (offeringTurnOff){
             notificationButton.setText( getResources().getString(R.string.turn_off));
         }
         else{
@@ -69,9 +87,16 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.bt_control_noti_activity:
-                // Reads the stored count again rather than the button text, so the branch follows
-                // the saved state.
-                if(NoticeSettings.getNoticeCount(this)==0){
+                // A second tap that arrives before the screen is gone would otherwise act on the
+                // state the first tap just stored and undo it, so only the first tap counts.
+                if(choiceApplied){
+                    break;
+                }
+                choiceApplied=true;
+                notificationButton.setEnabled(false);
+                // Follows the choice the button offered rather than reading the stored count
+                // again, so the action always matches the label the user saw.
+                if(offeringTurnOff){
                     EventTracker.getInstance(ControlResidentNotificationActivity.this)
                             .logEvent("控制常驻通知栏", "关闭");
                     clickCount++;
@@ -91,11 +116,20 @@
                     Intent intent=new Intent(ControlResidentNotificationActivity.this, DisplayNoticeService.class);
                     startService(intent);
                 }
-                // Finishing after either branch means clickCount never passes 1 within one
-                // instance.
+                // Only the first tap reaches this point, and finishing after either branch means
+                // clickCount never passes 1 within one instance.
                 finish();
                 break;
 
+        }
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The stored count may have changed while the screen was in the background, so the
+        // label and the remembered offer are taken again, unless a choice is already applied.
+        if(!choiceApplied){
+            refreshButtonLabel();
         }
     }
     @Override
